The helper that opens the shared dialogs leaves no trace in the log. When a picker, wall post, mark details or image viewer fails to open, or opens but never reports back, nothing shows which dialog was requested, from which caller, with which arguments or target. Two failure cases are especially silent: a wall post opened without a target fragment, whose result is lost, and any dialog requested after the fragment manager has saved its state, which fails with a crash that does not name the dialog. Each request should leave a debug line, and these risky cases should leave a warning. Mark contents and image URLs must stay out of the log.

Each method here builds a Bundle, creates the dialog fragment, sometimes sets a target fragment and calls show with the class name as tag. Nothing is logged anywhere. When a dialog misbehaves, logcat offers nothing between the tap and whatever the fragment itself prints. That gap matters because this class is the single place where caller, target and arguments come together.

Two cases are worth a warning. First, WallPostFragment always calls setTargetFragment(targetFragment, 0). The method's own javadoc says the post screen reports back only through its target. A null target is accepted without complaint, and the result then has nowhere to go. Second, every method ends in show, which commits a transaction. If the fragment manager has already saved its state, that commit throws the usual state-loss exception, and the stack trace names neither the dialog nor the caller.

I want one private helper taking the fragment manager, the dialog tag, the caller, the arguments and the target. It writes a debug line and then checks the manager. A null manager gets an error line and a saved state gets a warning. Nothing else changes: show still runs and still throws as it does today, so callers get the same exceptions. I considered wrapping show in a try/catch to log and rethrow. Checking isStateSaved beforehand says the same thing with less code and does not touch control flow. The helper logs only the argument keys, never the values. The mark details bundle carries the whole Mark serialised by Gson, and student marks have no place in logcat. For the same reason the image viewer logs only that a URL is missing, never the URL itself.

The caller string is logged when there is one. The picker and wall post receive it, and mark details and the image viewer do not, so the helper omits the phrase when caller is null. The target is logged by its simple class name, or "none". For the picker a null target is legitimate, since the activity then receives the result and the TeacherAppointmentsActivity call relies on that. So I only describe the picker's target and do not warn about it. For the wall post a null target gets its own warning, which includes teacherClassPostId so the post can be identified.

The image viewer is the awkward one. newInstance builds the arguments, and I do not know for certain what type it returns. So I keep the call chain as it is and pass null arguments to the helper, which then omits the key list. I also add a warning when imageUrl is null or empty. Callers build it from AttachmentFullUrl() or a picture-URL helper, and either could plausibly return an empty value for a message without an attachment.

Here is an example. TeacherAppointmentsActivity calls the picker with caller "TeacherAppointmentsActivity", a null target and allOptionEnabled true. Today the dialog appears and nothing is logged. With the helper, a debug line reads "Showing TeacherClassesPickerFragment for caller TeacherAppointmentsActivity, target none, argument keys" followed by the set holding title, caller and allOptionEnabled. The order of that set is up to the Bundle. Now take a wall post opened with a null target for post 42. Today it shows silently and its result vanishes. With the helper, a warning reads "WallPostFragment for post 42 has no target fragment; its result will be lost", and the dialog still shows, exactly as before.

The only new import is android.util.Log, plus a TAG constant inside the class. The comments already in the file stay true: no argument keys, tags or request codes change, and the target is still set unconditionally for the wall post. All calls under uses compile unchanged, since no public signature moves.

A Robolectric test, in the style the existing HomeJobsTest probably follows, should pin down a few things. Showing the picker with a target logs a debug line naming the caller and the target's simple name. Showing a wall post with a null target logs the warning and still adds a fragment tagged "WallPostFragment". Showing mark details never writes the JSON to the log. Checking the log through ShadowLog would make these assertions direct.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,25 @@
  */
 public class FragmentsManager {
 
+    private static final String TAG = "FragmentsManager";
+
+    /**
+     * Logs which dialog is about to be shown, from where and with which argument keys, and warns
+     * when the fragment manager cannot take it. Argument values are not logged, so mark data stays
+     * out of logcat. Nothing here stops the show call: its own exceptions still reach the caller.
+     */
+    private static void logShow(FragmentManager fragmentManager, String dialogTag, String caller, Bundle arguments, Fragment targetFragment) {
+        Log.d(TAG, "Showing " + dialogTag
+                + (caller == null ? "" : " for caller " + caller)
+                + ", target " + (targetFragment == null ? "none" : targetFragment.getClass().getSimpleName())
+                + (arguments == null ? "" : ", argument keys " + arguments.keySet()));
+        if (fragmentManager == null) {
+            Log.e(TAG, dialogTag + " has no fragment manager to be shown on");
+        } else if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, dialogTag + " is shown after the fragment manager saved its state; show will fail");
+        }
+    }
+
     public static void TeacherClassesPickerFragment(FragmentManager fragmentManager, Context context, String title, String caller, Fragment targetFragment, boolean allOptionEnabled) {
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
@@ -40,6 +60,7 @@
         }
         // Every call adds a new dialog; the tag lets the fragment manager find it again, e.g.
         // after rotation.
+        logShow(fragmentManager, "TeacherClassesPickerFragment", caller, arguments, targetFragment);
         fragment.show(fragmentManager, "TeacherClassesPickerFragment");
     }
 
@@ -56,7 +77,12 @@
 
         WallPostFragment fragment = new WallPostFragment();
         fragment.setArguments(arguments);
+        if (targetFragment == null) {
+            // The post screen has no other way back, so whatever it reports is dropped.
+            Log.w(TAG, "WallPostFragment for post " + teacherClassPostId + " has no target fragment; its result will be lost");
+        }
         fragment.setTargetFragment(targetFragment, 0);
+        logShow(fragmentManager, "WallPostFragment", caller, arguments, targetFragment);
         fragment.show(fragmentManager, "WallPostFragment");
     }
 
@@ -68,10 +94,16 @@
 
         MarksDetailsFragment fragment = new MarksDetailsFragment();
         fragment.setArguments(arguments);
+        logShow(fragmentManager, "MarksDetailsFragment", null, arguments, null);
         fragment.show(fragmentManager, "MarksDetailsFragment");
     }
 
     public static void ImageViewerFragment(FragmentManager fragmentManager, String imageUrl) {
+        // The url itself is not logged; only its absence is.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "ImageViewerFragment is shown without an image url");
+        }
+        logShow(fragmentManager, "ImageViewerFragment", null, null, null);
         // newInstance builds this fragment's arguments itself, so no Bundle is made here.
         ImageViewerFragment.newInstance(imageUrl).show(fragmentManager, "ImageViewerFragment");
     }
